Once a video scan starts there is no way to stop it. A full walk of external storage can take a long time, and a screen that calls startScan can only wait for state 2. Screens need a way to cancel a scan in progress. Queued paths should be dropped, and a running directory walk or MediaStore insert should stop soon. Rows already stored should stay, and listeners should still get the usual end state. An interrupted run must not advance the stored incremental scan time or run the stale-row cleanup. A scan requested after a cancel must still run.

Today the service accepts three kinds of requests, scan_directory, scan_file and scan_directory_ary, and has no way to withdraw one. handleIntent puts paths into pendingScans and, if no thread is active, starts one. processPendingScans then loops while the map has keys, walks or indexes each path, flushes the batch, runs cleanupDeleted and stops the service. Nothing checks for a stop condition anywhere in that chain. The only way out of a long scan is for the process to die.

The costly parts are easy to find. walkDirectory recurses over every entry of a directory tree and calls indexFile per file. batchInsert loops over every row that MediaStore returned inside dao.callBatchTasks. Each is a plain loop over a known collection, so a flag that the scan thread reads between iterations is enough to end a scan early. A volatile instance field fits. The scan thread and the main thread, where onStartCommand runs, both touch it. The field only has to be visible across threads; it is not a counter that needs atomic updates.

The request itself should use the same channel as the scan requests: an intent to the service. The natural shape is a new extra, cancel_scan, checked before the other keys in handleIntent. A static method next to startScan builds that intent, so callers do not have to know the key. It sends nothing when isRunning() is false, so a stop request does not create the service when no scan is running at the time it is sent. Inside the service the cancel path still has to cope with a scan that ended in the meantime. If scanState is -1 or 2 under the lock, there is no thread to stop, so the service stops itself. Otherwise the service would sit there started and never call stopSelf.

The cancel branch has to come before the line that reads incremental. That line currently resets the flag for any intent with extras. A cancel intent carries no incremental extra, so it would quietly switch a running incremental scan to full mode. The comment on that line speaks of any intent with extras, and the doc of the incremental field describes "the most recent intent". With the change they mean the most recent scan intent, so I am rewording them, and the matching sentence in cleanupDeleted too.

The trickiest part is the hand-off at the end of processPendingScans. The present design pairs handleIntent's synchronized check with the final synchronized block. A path added during wrap-up is either seen by the isEmpty check or finds state 2 and starts a new thread. I want the flag to fit the same scheme. The cancel method takes the same lock, clears pendingScans and sets the flag only while state is 0. The scan thread clears the flag only inside its final synchronized block, just before it decides whether to start a new thread or post state 2. So a cancel that arrives after that reset finds state 2, or has to wait for the lock, and then stops the service itself. A cancel that arrives earlier is seen by the loop, by the walk or by the insert.

There is one subtle loss to avoid. After the current entry is processed, the loop calls pendingScans.remove(currentScan). A cancel clears the map. If a fresh request for the same path then arrives while that path is still being walked, handleIntent's containsKey test passes, the path is queued again, and the remove at the end of the loop would delete it. I therefore skip the remove when the flag is set. Whatever is in the map at that point was put there after the cancel and must survive. The while condition also checks the flag, so the loop ends instead of taking the next key.

After the loop, the flush still runs, so listeners get the items that were already inserted before the end message. cleanupDeleted is skipped when the run was cancelled. It calls POMediaVO.cleanupDeletedFiles, which is probably a pass over every stored row, and a user who pressed stop wants the service to finish quickly, not start another long task. The run is logged with scannedCount and insertedCount so the partial result shows up in the log. Listeners still receive state 2 as before. VideoSearchFragment reacts to onScanUpdate and reads isRunning, so keeping the existing end state means it hides its progress view without learning a new number. isRunning stays true until the thread actually reaches state 2, which is accurate while it winds down.

scanMediaStore needs the most care because of last_scan_time. At present the time is saved after batchInsert returns, even though batchInsert swallows its own errors. If a cancel interrupts the insert and the time is still saved, an incremental scan later asks MediaStore only for videos changed after that moment. The rows never reached are then lost to incremental scans until a full scan happens. So the time is saved only when the flag is still clear. For the same reason, a cancel seen right after the query returns should not fall into the file-walk fallback, and the catch block should not start a fallback walk either. The method comment that says the time is saved whenever MediaStore returned results gains that condition.

Inside batchInsert the check goes at the top of the loop inside call(), with a break. callBatchTasks probably commits what call() did when it returns normally, so the rows created before the break stay stored and announced through queueVo. The rest are simply not visited. Their paths are not in the database, so the next scan finds them again.

In walkDirectory the loop bound becomes i < len && !cancelRequested. Every recursion level runs the same test, so a cancel deep in the tree unwinds each level at its next entry, without exceptions. Thumbnail and metadata tasks already handed to the executor are left alone. They belong to rows that are already inserted, and dropping them would leave those rows without a mime type, parent path or thumbnail.

Take a walk of a folder with 500 video files where the user wants to stop after about 120. Under the present lines all 500 are visited, cleanupDeleted runs, and state 2 comes only at the end. Under the new lines the walk ends at the entry after the cancel. About 120 rows are stored and flushed to listeners, cleanupDeleted is skipped, state 2 is posted and the service stops.

A second case is an incremental root scan where MediaStore returns 40 rows and the cancel lands after 15 inserts. Today there is no cancel. If some interruption did occur, setLastScanTime would still record the current time and the remaining 25 would drop out of later incremental queries. With the change the loop breaks after 15, the time stays at its old value, and the next incremental query returns the same 40. Fifteen of them are already in existingSet, so only 25 are created.

A test should pin down four things. A cancel during a walk stops indexing and still delivers state 2. A cancel during a MediaStore insert leaves last_scan_time unchanged. A scan request that arrives after a cancel, while the old thread is still winding down, is processed by a new thread, including when it names the path that was being scanned. A cancel sent when nothing is running leaves no started service behind.

@@ -2,7 +2,9 @@
  * Scans local storage for video files, records new ones in an ORMLite-backed database and reports
  * progress to listeners on the main thread. Intents queue directory or file paths in pendingScans,
  * and the first request starts a background thread that drains that queue. It then flushes the
- * last batched notifications, removes stale rows after a full scan and stops the service. The
+ * last batched notifications, removes stale rows after a full scan that was not cancelled and
+ * stops the service. A cancel_scan intent drops the queue and makes the scan thread stop early,
+ * keeping what it has already stored. The
  * external storage root is read through MediaStore with a recursive file walk as fallback; any
  * other directory is walked directly. Thumbnails and metadata for newly found files are filled in
  * later on a single-thread executor.
@@ -115,10 +117,17 @@
      */
     private final AtomicInteger insertedCount = new AtomicInteger(0);
     /**
-     * Taken from the most recent intent. It chooses the incremental MediaStore query and makes
-     * cleanupDeleted skip.
+     * Taken from the most recent scan intent; a cancel intent leaves it as it is. It chooses the
+     * incremental MediaStore query and makes cleanupDeleted skip.
      */
     private boolean incremental = false;
+
+    /**
+     * Set by a cancel_scan intent and read by the scan thread between queued entries, walked files
+     * and MediaStore rows. Only the scan thread clears it, inside its final synchronized block, so
+     * a cancel is never lost while the thread is winding down.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * 主线程 Handler，向监听器分发扫描状态和结果
@@ -188,19 +197,23 @@
     }
 
     /**
-     * Only the first extra present is honoured, checked in this order: scan_directory, scan_file,
-     * scan_directory_ary. A path is skipped if StringUtils.noNullStr rejects it or if it is
-     * already queued.
+     * Only the first extra present is honoured, checked in this order: cancel_scan,
+     * scan_directory, scan_file, scan_directory_ary. A cancel queues nothing and starts no thread.
+     * A path is skipped if StringUtils.noNullStr rejects it or if it is already queued.
      */
     private void handleIntent(Intent intent) {
         Bundle b = intent.getExtras();
+        if (b != null && b.containsKey("cancel_scan")) {
+            this.cancelScan();
+            return;
+        }
         if (b != null) {
             if (this.pendingScans == null) {
                 this.pendingScans = new ConcurrentHashMap();
             }
 
-            // Read before the key checks, so any intent with extras resets the flag, defaulting to
-            // false.
+            // Read before the key checks, so any scan intent with extras resets the flag,
+            // defaulting to false. A cancel intent has already returned above and leaves it alone.
             this.incremental = b.getBoolean("incremental", false);
             if (b.containsKey("scan_directory")) {
                 String dir = b.getString("scan_directory");
@@ -241,19 +254,40 @@
         }
     }
 
+    /**
+     * Drops every queued path and asks a running scan thread to stop at its next check. Rows
+     * already stored stay in the database, and their queued thumbnail and metadata tasks still
+     * run. With no scan thread alive there is nothing to stop, so the service stops itself.
+     */
+    private void cancelScan() {
+        synchronized (this) {
+            if (this.pendingScans != null) {
+                this.pendingScans.clear();
+            }
+            if (scanState == -1 || scanState == 2) {
+                LogUtils.iTag(tag, "cancelScan: no scan running");
+                this.stopSelf();
+                return;
+            }
+            this.cancelRequested = true;
+        }
+        LogUtils.iTag(tag, "cancelScan: stop requested");
+    }
+
     public void run() {
         this.processPendingScans();
     }
 
     /**
-     * Posts state 0, then handles one queued path per loop until the map is empty.
-     * ConcurrentHashMap iteration order is not insertion order. Each entry is removed only after
-     * it is processed, so a repeat request for the same path during its scan is not queued again.
+     * Posts state 0, then handles one queued path per loop until the map is empty or a cancel is
+     * requested. ConcurrentHashMap iteration order is not insertion order. Each entry is removed
+     * only after it is processed, so a repeat request for the same path during its scan is not
+     * queued again.
      */
     private void processPendingScans() {
         this.updateState(0, (POMediaVO) null);
 
-        while (this.pendingScans.keySet().size() > 0) {
+        while (!this.cancelRequested && this.pendingScans.keySet().size() > 0) {
             String currentScan = "";
             Iterator<String> keyIterator = this.pendingScans.keySet().iterator();
             if (keyIterator.hasNext()) {
@@ -269,7 +303,11 @@
                 } else if ("scan_file".equals(scanType)) {
                     this.indexFileAt(currentScan);
                 }
-                this.pendingScans.remove(currentScan);
+                // A cancel cleared the map, so anything now stored under this key is a fresh
+                // request made after the cancel and must stay for the next thread.
+                if (!this.cancelRequested) {
+                    this.pendingScans.remove(currentScan);
+                }
             }
             // Pauses 30 ms between queued entries.
             SystemClock.sleep(30L);
@@ -278,14 +316,24 @@
         // 冲刷残留批量队列
         this.flushPending();
 
-        // 清理 DB 中磁盘已删除的文件记录
-        this.cleanupDeleted();
-
-        // Before this, any leftover batch was flushed and stale rows were removed on full scans.
-        // Handler messages are delivered in order, so listeners get the last items before the
-        // state 2 message.
+        boolean cancelled = this.cancelRequested;
+        if (cancelled) {
+            // A cancelled run ends promptly instead of starting another pass over the database.
+            LogUtils.iTag(tag, "scan cancelled: " + scannedCount.get() + " scanned, "
+                    + insertedCount.get() + " inserted");
+        } else {
+            // 清理 DB 中磁盘已删除的文件记录
+            this.cleanupDeleted();
+        }
+
+        // Before this, any leftover batch was flushed and stale rows were removed on full scans
+        // that were not cancelled. Handler messages are delivered in order, so listeners get the
+        // last items before the state 2 message, which a cancelled run also sends.
         ScanManager.setScanning(false);
         synchronized (this) {
+            // Cleared under the lock cancelScan also takes: a cancel that comes after this point
+            // finds state 2, or waits for the lock, and then stops the service itself.
+            this.cancelRequested = false;
             // New requests arrived during the wrap-up, so a fresh thread drains them and this one
             // returns without stopping the service.
             if (!this.pendingScans.isEmpty()) {
@@ -332,8 +380,9 @@
     private void scanMediaStore(boolean isIncremental) {
         // An incremental run asks MediaStore only for videos changed since the stored scan time.
         // If nothing comes back, the whole root is walked anyway. The scan time is saved only when
-        // MediaStore returned results. batchInsert catches its own errors, so the time is saved
-        // even if inserting failed.
+        // MediaStore returned results and no cancel was requested. batchInsert catches its own
+        // errors, so the time is saved even if inserting failed. A cancel also skips the fallback
+        // walk, and an interrupted run never moves the incremental starting point forward.
         try {
             long minSize = VideoConfig.getFileMinSize();
             List<POMediaVO> voList;
@@ -344,6 +393,11 @@
                 voList = MediaStoreScanner.queryVideos(minSize);
             }
 
+            if (this.cancelRequested) {
+                LogUtils.iTag(tag, "MediaStore scan cancelled before insert");
+                return;
+            }
+
             // MediaStore 查询结果为空时 fallback 到 File 扫描
             if (voList == null || voList.isEmpty()) {
                 LogUtils.iTag(tag, "MediaStore returned 0 videos, fallback to File scan");
@@ -357,11 +411,15 @@
             batchInsert(voList);
 
             // 记录扫描时间
-            setLastScanTime(System.currentTimeMillis());
+            if (!this.cancelRequested) {
+                setLastScanTime(System.currentTimeMillis());
+            }
         } catch (Exception e) {
             // MediaStore 扫描异常时 fallback 到 File 扫描，确保扫描不中断
             LogUtils.eTag(tag, "MediaStore scan failed, fallback to File scan", e);
-            scanFolder(new File(PathUtils.getExternalStoragePath()));
+            if (!this.cancelRequested) {
+                scanFolder(new File(PathUtils.getExternalStoragePath()));
+            }
         }
     }
 
@@ -395,6 +453,12 @@
                 @Override
                 public Void call() throws Exception {
                     for (POMediaVO vo : voList) {
+                        // Rows created before the cancel are kept with the batch; the rest are
+                        // not in the database and will be found by the next scan.
+                        if (cancelRequested) {
+                            LogUtils.iTag(tag, "batchInsert: cancelled");
+                            break;
+                        }
                         try {
                             boolean exists;
                             if (!existingSet.isEmpty()) {
@@ -453,7 +517,9 @@
             if (files != null && files.length > 0) {
                 File[] fs = files;
                 int len = files.length;
-                for (int i = 0; i < len; ++i) {
+                // Every recursion level checks the flag, so a cancel unwinds the whole walk at the
+                // next entry.
+                for (int i = 0; i < len && !this.cancelRequested; ++i) {
                     File file = fs[i];
                     if (file.isDirectory()) {
                         // 跳过隐藏目录
@@ -574,8 +640,8 @@
      * 仅在全量扫描时执行，增量扫描跳过
      */
     private void cleanupDeleted() {
-        // Removal of rows whose files are gone runs only when the most recent intent was not
-        // incremental.
+        // Removal of rows whose files are gone runs only when the most recent scan intent was not
+        // incremental. processPendingScans also skips this call after a cancel.
         if (incremental) {
             LogUtils.dTag(tag, "cleanupDeletedFiles: skip for incremental scan");
             return;
@@ -728,6 +794,19 @@
                 act.startService((new Intent(act.getApplicationContext(), SmService.class)).putExtra("scan_directory", path));
             }
         }
+    }
+
+    /**
+     * Asks a running scan to stop. Rows already stored stay in the database, and listeners still
+     * get state 2 once the scan thread has wound down. Nothing is sent while no scan is running.
+     */
+    public static void stopScan(Activity act) {
+        if (!isRunning()) {
+            return;
+        }
+        Intent intent = new Intent(act.getApplicationContext(), SmService.class);
+        intent.putExtra("cancel_scan", true);
+        act.startService(intent);
     }
 
     /**
